The external cache type setting is documented as ignoring letter case, but that only holds under some system locales. On a server with a Turkish default locale, a valid value such as InProcess_Unbounded is refused and the service cannot be constructed. The refusal also does not say which values would have been accepted. Make recognition of the cache type give the same result whatever the machine's locale, and have the error for an unknown type keep its present wording and add the accepted values. Keep the supported types defined in one place, so that this list cannot drift from what is really supported.

The cache type is read from external_cache.cache_type, trimmed, lower-cased and fed into a string switch. The comment above that code promises that " Redis " matches the redis case, so the intent is clearly that an administrator need not care about capitals. The promise rests on toLowerCase() without an argument, and that method follows the default locale of the running JVM. A setting that names a backend is a technical keyword, not human text, so its meaning should not depend on where the server runs.

Turkish is the well-known case where this goes wrong. There a capital I lower-cases to a dotless ı, not to i. With the value "InProcess_Unbounded", an English machine gets "inprocess_unbounded" and the matching case runs. A Turkish machine gets "ınprocess_unbounded", no case matches, and the default branch throws IllegalStateException. "REDIS" suffers in the same way, becoming "redıs". This is not an exotic spelling either: the existing test for this service passes exactly "InProcess_Unbounded" as its setting.

The second weakness is what the administrator sees afterwards. The exception reads "Did not specify valid cache type: " followed by the lower-cased value. In the Turkish case that shows a word that looks almost right, and nothing in the message says what would have been right. The accepted names exist only as case labels, so producing a list today would mean writing them out a second time in a string, and the two would drift as soon as somebody adds a backend.

That pushes me towards giving the cache type a proper representation. I want a private nested enum, CacheType, with one constant per backend, each holding its setting value and a small factory that builds the service. Matching walks over the constants, and the error text is joined from the same constants. A new backend then needs one new constant, and both recognition and the message follow from it without further work.

The smaller alternative is to pass Locale.ROOT to the existing call and leave the switch alone. That repairs the Turkish case, but the list in the message would still have to be a hand-written copy of the labels. Comparing with equalsIgnoreCase would also be independent of the locale, but the message shows the normalised value today, and I prefer to normalise once and use that result for both comparison and text. I also keep the enum private, because nothing outside this class has a reason to know about it.

Once the type is a value of its own, the separate m_isRedis flag says nothing new. It is set in the redis case and nowhere else in that switch, so it is just the chosen type written down a second time. I replace it with a field holding the chosen type and derive the boolean where the native call needs it. When the cache is disabled or no hosts are set, the method returns before any type is looked up, so that field stays null. Comparing null with CacheType.REDIS gives false, which is what the untouched flag gives now. The native call therefore receives the same arguments as before.

The redis host list needs a little care. I could read cacheserver.hosts again when the native API is set up, but that would open a gap in which the setting might have changed since the backend was built. I keep m_redisHosts as it is, assigned from the value already read and only for the redis type. For cassandra and the in-process service it remains the empty string.

For accepted values the path stays the same. " Redis " is trimmed and lower-cased to "redis", selects the redis constant, and its factory calls new RedisCacheService with the same configuration object the switch passes today. The resulting service still goes into DelegateCacheServiceInitializer with the configured timeout and is then initialised. For a rejected value such as "memcached", the present message is "Did not specify valid cache type: memcached". It becomes "Did not specify valid cache type: memcached (expected one of: redis, cassandra, inprocess_unbounded)". The exception class is unchanged and the old wording stays as the beginning, so only code that compares the whole text could notice.

There is one odd input where the result moves in the other direction. On a Turkish machine the present code accepts "REDİS", written with a dotted capital İ, because that locale lower-cases it to a plain i. Under the root locale it becomes an i followed by a combining dot, and that does not match. Such a value is already refused on an English machine, so refusing it everywhere is the consistent outcome. The new message at least tells the administrator what to type. An empty setting is still refused, and a null one still fails on trim() as it does now.

Tests should pin the locale behaviour directly: set the default locale to Turkish, construct the service with "InProcess_Unbounded" and with hosts present, then store and load a value, restoring the locale in a finally block. A second test should construct it with "memcached" and check that the IllegalStateException message begins with the present wording and contains all three accepted names. The disabled-cache case deserves to stay covered too, with an unknown type configured, since the type must not be looked up there.

What I cannot settle from this code is whether the redis or cassandra constructors do locale-sensitive work of their own; that still has to be checked separately. The drawback of the new shape is some extra structure for three backends: an enum with a factory is longer than the switch it replaces. I accept that, because the names, the construction and the error text then come from a single definition, and the question of which types exist has one answer.

@@ -3,6 +3,7 @@
  * later pass that backend to the native API through a delegate wrapper. A real backend is wrapped
  * in DelegateCacheServiceInitializer so that it starts in the background, while a disabled cache
  * or an empty host list gives an unwrapped no-op service. shutdown runs at bean destruction.
+ * The nested CacheType enum is the single definition of the backends that can be configured.
  */
 package com.elverel.model.workgroup.service.caching;
 
@@ -11,6 +12,11 @@
 import com.elverel.model.workgroup.service.caching.redis.RedisCacheService;
 import com.elverel.nativeapi.dll.ServerDelegateCachePtr;
 import com.elverel.nativeapi.dll.VQLServer;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 
@@ -24,6 +30,40 @@
 @Service
 public class ExternalCacheManagerService implements INativeApiCacheInitializer {
 
+    /**
+     * The backends that external_cache.cache_type can name. Each constant holds the setting value that selects it and
+     * the factory that constructs its service.
+     */
+    private enum CacheType {
+        REDIS("redis", app -> new RedisCacheService(app)),
+        CASSANDRA("cassandra", app -> new CassandraCacheService(app)),
+        INPROCESS_UNBOUNDED("inprocess_unbounded", app -> new ThreadsafeUnboundedCacheService<>());
+
+        private final String m_settingValue;
+        private final Function<IApp, ICacheService<String, byte[]>> m_factory;
+
+        CacheType(String settingValue, Function<IApp, ICacheService<String, byte[]>> factory) {
+            m_settingValue = settingValue;
+            m_factory = factory;
+        }
+
+        static CacheType fromSetting(String setting) {
+            // The root locale keeps the match independent of the machine; a Turkish default locale,
+            // for example, would turn a capital I into a dotless one.
+            String normalized = setting.trim().toLowerCase(Locale.ROOT);
+            for (CacheType type : values()) {
+                if (type.m_settingValue.equals(normalized)) {
+                    return type;
+                }
+            }
+
+            String accepted = Arrays.stream(values()).map(type -> type.m_settingValue)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Did not specify valid cache type: " + normalized
+                    + " (expected one of: " + accepted + ")");
+        }
+    }
+
     private final IApp m_app;
     private ICacheService<String, byte[]> m_service;
 
@@ -31,10 +71,11 @@
     private CacheServiceDelegate m_delegateRef;
     private ServerDelegateCachePtr m_cacheRef;
     /**
-     * Set only for the redis type, and passed together with the host list to the native call in
-     * initializeNativeApiCaches.
+     * The configured cache type, or null when the cache is disabled or no hosts are set. The native
+     * call in initializeNativeApiCaches derives its redis flag from it.
      */
-    private boolean m_isRedis;
+    private CacheType m_cacheType;
+    // Filled only for the redis type, and passed to the same native call.
     private String m_redisHosts = "";
 
     @Autowired
@@ -59,7 +100,8 @@
         m_delegateRef = new CacheServiceDelegate(m_service);
         m_cacheRef = new ServerDelegateCachePtr(m_delegateRef);
 
-        VQLServer.SetServerDelegateCache("default", m_cacheRef, m_isRedis, m_redisHosts,
+        boolean isRedis = m_cacheType == CacheType.REDIS;
+        VQLServer.SetServerDelegateCache("default", m_cacheRef, isRedis, m_redisHosts,
                 m_app.getString("redis.password").trim());
     }
 
@@ -79,26 +121,14 @@
             return;
         }
 
-        // The value is trimmed and lower-cased, so " Redis " matches the redis case; any other
-        // value, empty included, stops construction with IllegalStateException.
-        final String type = m_app.getString("external_cache.cache_type").trim().toLowerCase();
-        ICacheService<String, byte[]> service = null;
+        // Surrounding whitespace and letter case are ignored, so " Redis " selects the redis type; any
+        // unknown value, empty included, stops construction with IllegalStateException.
+        m_cacheType = CacheType.fromSetting(m_app.getString("external_cache.cache_type"));
+        if (m_cacheType == CacheType.REDIS) {
+            m_redisHosts = cacheserverHosts;
+        }
 
-        switch (type) {
-            case "redis":
-                m_redisHosts = cacheserverHosts;
-                m_isRedis = true;
-                service = new RedisCacheService(m_app);
-                break;
-            case "cassandra":
-                service = new CassandraCacheService(m_app);
-                break;
-            case "inprocess_unbounded":
-                service = new ThreadsafeUnboundedCacheService<>();
-                break;
-            default:
-                throw new IllegalStateException("Did not specify valid cache type: " + type);
-        }
+        ICacheService<String, byte[]> service = m_cacheType.m_factory.apply(m_app);
 
         long timeout = m_app.getLong("external_cache.init_timeout_in_seconds");
         m_service = new DelegateCacheServiceInitializer<>(service, timeout);
